When an attribute batch request holds no positive amounts, such as an empty map or only zeros and negatives, the server tells the player they lack points ("Нужно: 0"), even when they have plenty. Such a request asks for nothing, so it should be dropped without any message.

The handler sums only the positive amounts into `totalPointsNeeded`. It then takes the success path only when `attributes.getAvailablePoints() >= totalPointsNeeded && totalPointsNeeded > 0`, and every other case falls into the `else` branch that shows the insufficient-points message. A total of 0 therefore lands in the same branch as a real shortage. Take a player with 5 available points who sends `{STRENGTH:0}`. Today they see "Недостаточно очков характеристик! Нужно: 0, доступно: 5", which is false on its face. An empty map does the same, and so does a map with only negatives like `{CHARISMA:-5}`. The comment above the calculation even records this as intended behaviour. The cause is that one condition mixes two unrelated questions: whether there is anything to do, and whether the player can afford it.

My plan is to separate those questions. Right after the total is computed, a request with a total of 0 or less returns from the work lambda early. It spends nothing, does not sync and shows no message, since nothing has changed. The affordability check then only compares available points against the total, and its `else` branch is left for real shortages. I considered adding a separate "nothing selected" message. But the client screen probably only sends a packet when changes are pending, so a zero request is a stray case, and silence fits better than new user-facing text. Simply reordering the two conditions would not help, because the zero case would still reach the shortage message.

A plain `return;` inside the lambda keeps it a void-bodied lambda, so it still binds to the same `enqueueWork` overload. The cast to int and the positive filter in the apply loop stay as they are. A mixed request like `{STRENGTH:1, CHARISMA:-5}` with 5 points still totals 1, spends 1, raises STRENGTH by 1 and reports "Потрачено очков: 1". A real shortage, such as `{STRENGTH:3}` with 2 points, still shows "Нужно: 3, доступно: 2". The comment describing the zero-total case has to be rewritten to say such requests are dropped.

A test should pin down three things. An empty or all-non-positive request leaves the available points and attributes unchanged and sends no message. A positive request within budget still succeeds. A positive request over budget still gets the shortage message with the correct numbers.

@@ -87,8 +87,10 @@
                 // The total counts only positive amounts and is summed as long so large requests
                 // cannot wrap. Because the check requires the total to be no more than the int
                 // available points, the later cast to int cannot overflow. A request with no
-                // positive amounts gives a total of 0, which falls into the insufficient-points
-                // message. If spendPoints returns false, nothing changes and no message is sent.
+                // positive amounts gives a total of 0 and is dropped without spending points,
+                // syncing or showing any message, because it asks for nothing and must not be
+                // reported as a shortage. If spendPoints returns false, nothing changes and no
+                // message is sent.
                 PlayerAttributes attributes = serverPlayer.getData(PlayerAttributesAttachment.PLAYER_ATTRIBUTES);
                 
                 // Рассчитываем общее количество очков, которое нужно потратить
@@ -97,8 +99,14 @@
                     .filter(value -> value > 0)
                     .sum();
                 
+                // A request with nothing positive changes nothing, so it must not be reported as a
+                // shortage of points.
+                if (totalPointsNeeded <= 0) {
+                    return;
+                }
+                
                 // Проверяем, достаточно ли очков
-                if (attributes.getAvailablePoints() >= totalPointsNeeded && totalPointsNeeded > 0) {
+                if (attributes.getAvailablePoints() >= totalPointsNeeded) {
                     // Тратим очки
                     if (attributes.spendPoints((int) totalPointsNeeded)) {
                         // Применяем все изменения характеристик
